Every request method in ProductPresenter repeats the same Rx plumbing word for word: the io/main scheduler switching, registering the disposable, showing loading on subscribe and hiding it in doFinally. The three paged requests also repeat the same opening steps for the refresh flag, storage request, cursor reset and isFirst update. Six copies of one chain and three of one prelude make it easy for a fix to reach some requests and miss others. I want each shared piece written once and used by every request, with behaviour unchanged: the same threads, loading calls, cursor handling and messages as today.

Six public request methods in this presenter build an Rx chain, and each one spells out the same steps. It subscribes on Schedulers.io(). In doOnSubscribe it calls addDispose(disposable) and handleLoading(true, msg). It calls subscribeOn(AndroidSchedulers.mainThread()) so that the side effect runs on the main thread, then observeOn(AndroidSchedulers.mainThread()), then doFinally with handleLoading(false, msg). Only the source observable and the ErrorHandleSubscriber body differ between them. The header comment even describes this as "one Rx chain" used by every request, but the code holds six copies of it.

The three paged methods share a second block, and it is the same in requestEquipmentType, requestProductList and requestGoodList. Each casts msg.objs[0] to boolean and calls requestExternalStorage(msg). On a refresh it resets mCursor to AppParamConst.LIST_PAGE_INDEX. It clears isFirst when a refresh arrives while isFirst is still set. requestProductList and requestGoodList then use mCursor and the flag further down.

Both copies have the same weakness. The paging state is shared, since mCursor and isFirst are fields that all three methods change, so the rules for resetting it should sit in one place. If someone later changes how a refresh treats the cursor, they have to find three identical blocks. The same holds for the loading and threading contract: a change to how loading is cleared or where the disposable is registered has to be made six times.

I plan two private helpers. The first takes the Message, reads the boolean from objs[0], calls requestExternalStorage(msg), resets mCursor on refresh, clears isFirst if needed, and returns the flag. The paged methods that need the flag later, requestProductList and requestGoodList, keep it in a local pullToRefresh. The anonymous ErrorHandleSubscriber still captures that local to pass it to notifyList. It stays effectively final because it is assigned once, from the helper's return value. requestEquipmentType does not use the flag after the prelude, so it calls the helper and ignores the return value.

The order inside the helper matches the current order exactly. The cast comes first, so a missing or non-Boolean objs[0] still fails before requestExternalStorage runs, as it does now. After that come the storage request, the cursor reset and the isFirst update. In requestProductList the call to mModel.listEquipmentInfo takes mCursor as an argument, and it is evaluated after the helper returns, just as it is evaluated after the inline block today. A refresh therefore still asks the repository for LIST_PAGE_INDEX and not for the stale cursor.

The second helper is generic. It takes an Observable<T> and the Message and returns the observable with the whole scheduler, doOnSubscribe, observeOn and doFinally chain applied, in the same order as now. Each request method then wraps its repository call, as in bindLoading(mModel.getBuyEqStep(), msg), and subscribes its existing ErrorHandleSubscriber. The onNext bodies do not change at all. The box writes, the isSuccess checks, the notifyList calls, the ++mCursor steps and the msg.what values (ACTION_SUCCUESS, ACTION_SUCCUESS1, ACTION_SUCCUESS2) all stay where they are.

I choose a plain static-style wrapper method over an ObservableTransformer passed to compose. A transformer would need either one generic factory method or an unchecked raw instance. The wrapper method lets the compiler infer T from each repository call with no casts and keeps the call sites short. The repository methods probably return io.reactivex.Observable, since ErrorHandleSubscriber from rxerrorhandler is an Observer and all six chains subscribe one directly. This still has to be checked against the repository's signatures when the code compiles. The helper needs an import of io.reactivex.Observable, and the file already depends on that library through Schedulers and AndroidSchedulers.

I also considered putting requestExternalStorage(msg) into the chain helper, since all six methods call it. I keep it out. In the paged methods it sits between the cast and the cursor reset, and the three non-paged methods call it on their own first line. Merging it into the chain helper would move it after the cursor reset in the paged methods and would mix two separate concerns. The paging prelude includes it only because that is exactly where it runs today. The non-paged methods keep their explicit call.

The thread placement is subtle, and the refactor must not disturb it. The first subscribeOn(Schedulers.io()) sits upstream of doOnSubscribe, and the second subscribeOn(AndroidSchedulers.mainThread()) sits downstream of it. Because of that the doOnSubscribe side effect, which shows loading, runs on the main thread while the network call runs on io. I copy the operators in the same sequence inside the helper, so this still holds. The lambdas inside the helper capture its msg parameter, which is effectively final, so handleLoading still gets the same Message the caller passed.

As an example, take a load-more on the store list. msg.objs[0] is false, and an earlier page left mCursor at 3. Today the inline block skips the reset and listEquipmentInfo is called with cursor 3. On a successful response notifyList receives pullToRefresh false, and mCursor becomes 4. With the helper, the flag comes back false, mCursor is untouched, the repository gets 3, and the subscriber advances it to 4 in the same way.

Now a pull-to-refresh on the self-run goods list while isFirst is still true. objs[0] is true. Today mCursor is set to LIST_PAGE_INDEX, isFirst becomes false, listGoods is called with LIST_PAGE_INDEX, and after success notifyList gets true and the cursor moves one past LIST_PAGE_INDEX. The helper performs the same assignments in the same order and returns true to the local that notifyList reads. requestEquipmentType with a true flag also still resets the shared cursor, and its comment about that effect stays in place next to the helper call.

I need to keep comments accurate. The requestEquipmentType comment about objs[0] and the shared cursor stays true, because the helper it now sits above does exactly that. In requestProductList the comment about true restarting at LIST_PAGE_INDEX and false using mCursor also stays true. I give the helpers short Javadoc so the contract stays documented in one place. That covers the Boolean requirement, the reset rules, and which thread each step runs on.

Nothing public changes. The constructors, the overloads of requestProductList and all method signatures stay the same, so HomeFragment's call to requestIndexEquipmentInfo with a Message built from an Object array holding a Boolean, and the presenters created by the activities and fragments, work as before. Both helpers are private. The fields mDataList, mEquipmentTypeBox and mEquipmentBox and the onDestroy logic are untouched.

A test should pin down the paging semantics and the loading contract. With a stubbed repository, a refresh followed by two load-mores should request LIST_PAGE_INDEX, then the next page, then the one after, and isFirst should be false after the first refresh. For every request method, handleLoading should be called with true on subscribe and with false after completion or error. A message whose objs[0] is not a Boolean should still fail before requestExternalStorage is reached.

@@ -28,6 +28,7 @@
 import com.beltezo.fleamarket.mvp.presenter.base.BaseListPresenter;
 
 import io.objectbox.Box;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -81,28 +82,10 @@
     public void requestEquipmentType(Message msg) {
         // objs[0] must be a Boolean. A refresh also moves the shared mCursor back to
         // LIST_PAGE_INDEX, which changes the page that the next list load-more asks for.
-        boolean pullToRefresh = (boolean) msg.objs[0];
-
-        requestExternalStorage(msg);
-
-        if (pullToRefresh) {
-            mCursor = AppParamConst.LIST_PAGE_INDEX;
-        }
-
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-
-        mModel.listEquipmentType()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseListResponse<EquipmentType>>(mErrorHandler) {
+        preparePage(msg);
+
+        bindLoading(mModel.listEquipmentType(), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseListResponse<EquipmentType>>(mErrorHandler) {
             @Override
             public void onNext(BaseListResponse<EquipmentType> response) {
                 if (PresenterUtil.getInstance().isSuccess(response, msg)){
@@ -125,16 +108,8 @@
     public void requestGetBuyEqStep(Message msg) {
         requestExternalStorage(msg);
 
-        mModel.getBuyEqStep()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
+        bindLoading(mModel.getBuyEqStep(), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<MultiEntity> response) {
                 // Uses the isSuccess overload that takes only the flag and is not given msg. The
@@ -158,16 +133,8 @@
     public void requestGetSellEqStepAndFAQ(Message msg) {
         requestExternalStorage(msg);
 
-        mModel.getSellEqStepAndFAQ()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
+        bindLoading(mModel.getSellEqStepAndFAQ(), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<MultiEntity> response) {
                 if (PresenterUtil.getInstance().isSuccess(response.getFlag())){
@@ -191,16 +158,8 @@
     public void requestIndexEquipmentInfo(Message msg) {
         requestExternalStorage(msg);
 
-        mModel.indexEquipmentInfo()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
+        bindLoading(mModel.indexEquipmentInfo(), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<MultiEntity> response) {
                 if (PresenterUtil.getInstance().isSuccess(response.getFlag())){
@@ -275,6 +234,67 @@
                                    String productiveTimeSection, String provinceAndCity, String equipmentName, boolean isYunmenShop) {
         // objs[0] must be a Boolean. true restarts at LIST_PAGE_INDEX, and false asks for the page
         // held in mCursor.
+        boolean pullToRefresh = preparePage(msg);
+
+        // Every filter string goes to the repository unchanged, with the cursor last.
+        bindLoading(mModel.listEquipmentInfo(order,equipmentType,priceSection,productiveTimeSection,provinceAndCity,equipmentName,isYunmenShop,mCursor), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<MultiEntity> response) {
+                if (PresenterUtil.getInstance().isSuccess(response, msg)){
+                    List<EquipmentInfo> dataList = response.getDetail().getEquipmentInfoRespBeanList();
+
+                    // The last argument is true only for a full page. A page with LIST_PAGE_SIZE
+                    // items or more passes true; one with fewer passes false.
+                    notifyList(msg, pullToRefresh, mDataList, dataList, dataList.size() >= AppParamConst.LIST_PAGE_SIZE);
+
+                    // Unlike the order lists, the cursor advances after every successful page,
+                    // empty or not. From page P, the next load-more asks for P+1 even if P
+                    // returned nothing.
+                    ++mCursor;
+                }
+            }
+        });
+    }
+
+    /**
+     * 自营商店
+     * @param msg
+     */
+    public void requestGoodList(Message msg) {
+        boolean pullToRefresh = preparePage(msg);
+
+        bindLoading(mModel.listGoods(mCursor), msg)
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
+            @Override
+            public void onNext(BaseResponse<MultiEntity> response) {
+                if (PresenterUtil.getInstance().isSuccess(response, msg)){
+                    // Goods from getSelfShopList are merged into the same mDataList that
+                    // requestProductList fills.
+                    List<Good> dataList = response.getDetail().getSelfShopList();
+
+                    // Same full-page rule and cursor step as requestProductList.
+                    notifyList(msg, pullToRefresh, mDataList, dataList, dataList.size() >= AppParamConst.LIST_PAGE_SIZE);
+
+                    ++mCursor;
+                }
+            }
+        });
+    }
+
+
+
+
+
+
+    /**
+     * Shared start of the paged requests. objs[0] must be a Boolean. After requestExternalStorage,
+     * a refresh moves the shared mCursor back to LIST_PAGE_INDEX and clears isFirst; a load-more
+     * leaves mCursor as it is, so the request asks for the page it holds.
+     * @param msg
+     * @return the refresh flag read from objs[0]
+     */
+    private boolean preparePage(Message msg) {
         boolean pullToRefresh = (boolean) msg.objs[0];
 
         requestExternalStorage(msg);
@@ -287,8 +307,18 @@
             isFirst = false;
         }
 
-        // Every filter string goes to the repository unchanged, with the cursor last.
-        mModel.listEquipmentInfo(order,equipmentType,priceSection,productiveTimeSection,provinceAndCity,equipmentName,isYunmenShop,mCursor)
+        return pullToRefresh;
+    }
+
+    /**
+     * Shared Rx chain of every request: the call runs on an io thread, loading is shown from the
+     * main thread at subscribe time and cleared in doFinally, and the response is handled on the
+     * main thread.
+     * @param observable
+     * @param msg
+     */
+    private <T> Observable<T> bindLoading(Observable<T> observable, Message msg) {
+        return observable
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
@@ -297,72 +327,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<MultiEntity> response) {
-                if (PresenterUtil.getInstance().isSuccess(response, msg)){
-                    List<EquipmentInfo> dataList = response.getDetail().getEquipmentInfoRespBeanList();
-
-                    // The last argument is true only for a full page. A page with LIST_PAGE_SIZE
-                    // items or more passes true; one with fewer passes false.
-                    notifyList(msg, pullToRefresh, mDataList, dataList, dataList.size() >= AppParamConst.LIST_PAGE_SIZE);
-
-                    // Unlike the order lists, the cursor advances after every successful page,
-                    // empty or not. From page P, the next load-more asks for P+1 even if P
-                    // returned nothing.
-                    ++mCursor;
-                }
-            }
-        });
-    }
-
-    /**
-     * 自营商店
-     * @param msg
-     */
-    public void requestGoodList(Message msg) {
-        boolean pullToRefresh = (boolean) msg.objs[0];
-
-        requestExternalStorage(msg);
-
-        if (pullToRefresh) {
-            mCursor = AppParamConst.LIST_PAGE_INDEX;
-        }
-
-        if (pullToRefresh && isFirst) {
-            isFirst = false;
-        }
-
-        mModel.listGoods(mCursor)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    handleLoading(true, msg);
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    handleLoading(false, msg);
-                }).subscribe(new ErrorHandleSubscriber<BaseResponse<MultiEntity>>(mErrorHandler) {
-            @Override
-            public void onNext(BaseResponse<MultiEntity> response) {
-                if (PresenterUtil.getInstance().isSuccess(response, msg)){
-                    // Goods from getSelfShopList are merged into the same mDataList that
-                    // requestProductList fills.
-                    List<Good> dataList = response.getDetail().getSelfShopList();
-
-                    // Same full-page rule and cursor step as requestProductList.
-                    notifyList(msg, pullToRefresh, mDataList, dataList, dataList.size() >= AppParamConst.LIST_PAGE_SIZE);
-
-                    ++mCursor;
-                }
-            }
-        });
-    }
-
-
-
-
-
+                });
+    }
 
     @Override
     public void onDestroy() {
